The hot feed exclusion table only ever holds ids, yet its DAO only works with whole entities. Every caller has to wrap each id in an entity and unwrap it again. Saving a page of ids that overlaps what is already stored fails on the first duplicate. A null id quietly becomes a new row with an id SQLite makes up.

The DAO should let callers work directly with ids:
- save a batch in one transaction, with repeated ids accepted and nulls ignored
- read back all stored ids in a stable order
- check whether one id is excluded
- remove a batch of ids

The table layout stays unchanged.

The class maps one table, HOT_EXCLUDE_ID, with a single column _id declared INTEGER PRIMARY KEY. bindValues clears the statement and binds the id to slot 1 only when it is not null. readKey and both readEntity overloads read the column at offset + 0. updateKeyAfterInsert writes the SQLite row id back into the entity. That is the whole persistence contract, and it is entity-shaped. A HotExcludeId carries nothing but its id.

The job of this table is to remember which hot items should be left out. In practice the interesting value is a set of longs: ids to save after a page loads, ids to send or filter against, ids to drop again. With only the AbstractDao surface, a caller has to build a HotExcludeId for each long, call setId, insert it, and later map the loaded entities back to their ids. The DAO exists for this one concept, so the translation belongs here and not in every caller.

The createTable comment already names the sharpest problem. Because _id is the row id, inserting the same id twice fails on the second insert. Exclusion lists naturally overlap. The same item can appear in two consecutive pages, or be saved again after a refresh. A caller that inserts each id hits a constraint failure on the first repeat.

The null case is quieter but worse. bindValues leaves slot 1 unbound when getId() returns null, so the column is NULL. For an INTEGER PRIMARY KEY, SQLite then assigns a fresh row id, and updateKeyAfterInsert stores it in the entity. A null that slips into the input therefore becomes a real, made-up excluded id.

Take the input 12, 12, null, 30 on an empty table, with one insert per wrapped entity:
- The first 12 is stored.
- The second 12 fails the primary key.
- If the caller gets past that, the null becomes row 13, since SQLite picks one more than the largest row id and only 12 is stored by then.

With the new saveIds, 12 is written twice by insert-or-replace and ends up as one row. The null is skipped and 30 is stored. loadIds then returns 12 and 30. No exception is thrown and no id is invented.

For writing I use insertOrReplaceInTx from AbstractDao rather than insert. That makes repeated ids harmless and puts the whole batch in one transaction, so a page of ids costs one commit. The code already suggests an alternative: keep plain insert and let callers check for existence first. That doubles the queries and still races with other writers. Replace semantics fit exactly, because a row here has no data besides its key, so replacing a row loses nothing. A single saveId(long) covers the one-off case through insertOrReplace. Taking a primitive long makes a null impossible there.

Building entities goes through two private static helpers at the bottom of the class. toEntity makes an entity with the no-argument constructor and setId, the same pair readEntity already relies on. toEntities skips nulls. I do not assume any other constructor on HotExcludeId.

For reading, loadIds uses queryBuilder().orderAsc(Properties.Id).list() and copies each getId() into a new list. Ascending order gives callers a stable sequence, for example for building a request parameter, instead of whatever order the table scan returns. Properties.Id is already the column's Property with ordinal 0, so the order uses the same mapping as the rest of the class. containsId(long) uses load(id) != null. load goes through readKey and readEntity and through the identity scope when one is set. That is consistent with how the rest of greenDAO sees the table.

For removal, removeIds filters nulls out before calling deleteByKeyInTx. A null key would have nothing to match anyway, and binding it as a long key would probably fail. If nothing is left after filtering, no transaction is opened. deleteAll stays the way to clear the table, so I do not add a wrapper for it.

Other parts of the class have to follow:
- The java.util imports for ArrayList, Collection and List go in their own group after the greendao imports.
- The class javadoc gains a sentence about the id-level methods.
- The comment in createTable still correctly says that a second plain insert of an id fails. It should add that saveIds and saveId replace instead, so a reader is not left thinking duplicates are always fatal.

The stored format does not change. The CREATE TABLE text, the bind slot and the cursor offsets stay as they are, so existing databases need no migration. The existing constructor and the static createTable and dropTable keep their signatures. DaoMaster and DaoSession construct and register the DAO exactly as before.

Edge cases are mostly about input. An empty collection makes saveIds skip the insert entirely. Duplicates inside one batch collapse into one row. Ids already present are replaced in place. Negative ids are valid longs and are stored as given. An input made only of nulls writes nothing. loadIds on an empty table returns an empty list, never null. A caller passing a null collection gets a NullPointerException, as with any other AbstractDao batch method.

A test on an in-memory database should pin down that saving 12, 12, null, 30 leaves exactly two rows and that loadIds returns 12 then 30. It should check that saving 30 again does not throw, that containsId is true for 12 and false for 31, and that removeIds with 12 and null leaves only 30. It should also check that a plain insert of an existing id still fails, which confirms the table itself is unchanged.

@@ -17,8 +17,14 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * DAO for table "HOT_EXCLUDE_ID", written in the form of UserInfoBeanDao.
+ * Besides the entity methods of AbstractDao it lets callers save, load, check and remove plain
+ * ids, since a row here holds nothing but its id.
  */
 public class HotExcludeIdDao extends AbstractDao<HotExcludeId, Long> {
 
@@ -35,10 +41,29 @@
         super(config, daoSession);
     }
 
+    /**
+     * Stores every id in ids as its own row, in one transaction. An id that is already stored is
+     * replaced rather than failing the insert, and null ids are skipped so that SQLite does not
+     * assign a row id of its own for them.
+     */
+    public void saveIds(Collection<Long> ids) {
+        List<HotExcludeId> entities = toEntities(ids);
+        if (!entities.isEmpty()) {
+            insertOrReplaceInTx(entities);
+        }
+    }
+
+    /**
+     * Stores one id, replacing the row if the id is already stored.
+     */
+    public void saveId(long id) {
+        insertOrReplace(toEntity(id));
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // As an INTEGER PRIMARY KEY, _id is the SQLite row id. Inserting two rows with the same id
-        // fails on the second.
+        // fails on the second; saveIds and saveId replace the existing row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"HOT_EXCLUDE_ID\" (" +
                 "\"_id\" INTEGER PRIMARY KEY);"); // 0: id
     }
@@ -82,6 +107,25 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
     }
 
+    /**
+     * Returns every stored id in ascending order; the list is empty when nothing is stored.
+     */
+    public List<Long> loadIds() {
+        List<HotExcludeId> entities = queryBuilder().orderAsc(Properties.Id).list();
+        List<Long> ids = new ArrayList<>(entities.size());
+        for (HotExcludeId entity : entities) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether id is stored.
+     */
+    public boolean containsId(long id) {
+        return load(id) != null;
+    }
+
     @Override
     public final Long updateKeyAfterInsert(HotExcludeId entity, long rowId) {
         // Stores the SQLite row id in the entity and returns it, so greenDAO and the object hold
@@ -95,6 +139,22 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Deletes the rows of every id in ids, in one transaction. Null ids are skipped and ids that
+     * are not stored are ignored.
+     */
+    public void removeIds(Collection<Long> ids) {
+        List<Long> keys = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        if (!keys.isEmpty()) {
+            deleteByKeyInTx(keys);
+        }
+    }
+
     @Override
     public boolean hasKey(HotExcludeId entity) {
         return entity.getId() != null;
@@ -104,4 +164,20 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static List<HotExcludeId> toEntities(Collection<Long> ids) {
+        List<HotExcludeId> entities = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                entities.add(toEntity(id));
+            }
+        }
+        return entities;
+    }
+
+    private static HotExcludeId toEntity(long id) {
+        HotExcludeId entity = new HotExcludeId();
+        entity.setId(id);
+        return entity;
+    }
 }
